In the saved password row, the click handlers can go on using state holders that the row no longer has. When the list is composed again with a different holder but the same entry, a row click or the edit button still writes the old editing state, and the delete button still works with the old holders it was first given. The click then appears to do nothing, or the row and its task disagree. Each handler should always act on the holders the row currently has, and still be reused while nothing it depends on has changed.

The saved password row has three click handlers: one for the row itself, one for the edit button and one for the delete button. Each is kept in a remembered slot of the composer and replaced only when a key check reports a change. The trouble is in what those checks look at. The row and edit handlers are both SetStateAction objects built from the entry and editingState, yet the only thing compared is the entry instance. The delete handler is a PdfLaunchTask that takes four state holders, and its check compares only the scope, the store and the entry.

A remembered slot belongs to a position in the composition, not to the object that filled it. When a later PasswordListItem is composed at the same position with other holders, the slot still contains what the earlier one built. The key is the only thing that can notice the difference, so anything a handler captures but the key omits can go stale. The comment above the delete check even says that the four MutableStates are not part of the key, so the gap is spelled out in the code and simply never closed.

Take a row for an entry whose labelId is abc, first composed with an editing holder A. The slot is empty, so a SetStateAction for the entry and A is stored. Now the row is composed again with the same entry instance but with a holder B. Under the present check, changedInstance on the entry gives false and the slot is not empty, so the stored handler stays. A click on the row writes to A, while whatever reads B sees no change. With the holder in the key, the comparison of A with B gives true, a new handler is built around B, and the click lands where the row is looking.

The delete button shows the same fault in a more confusing form. Its enabled flag is read directly from this.passwordsVisible, so it always follows the current holder. The task behind it keeps whichever holder it was built with. Suppose scope, store and entry are unchanged and passwordsVisible goes from holder P to holder Q. Today the three comparisons are false, false and false, so the old task survives. The button then enables and disables itself by Q while its task still has P. With the four holders compared as well, the fourth comparison is true and the task is rebuilt with Q.

How often this happens depends on the callers. If every caller remembers its holders for the life of the screen, the stale case never shows. But a holder remembered under a key, for instance one tied to the current store or document, is replaced when that key changes, and the entry instances may well survive. Nothing in the constructor forbids that; it accepts whatever holders it is given. I would rather have the row be right for any holders than rely on an unwritten promise from callers.

The direct fix is to put every captured holder into the key of the handler that captures it. For the row and edit handlers that means the entry and editingState. For the delete handler it means the scope, the store, the entry, and then passwordsVisible, selectedState, passwordsState and expandedState. I add the holders after the existing comparisons and leave those as they are, so every case that rebuilds a handler today still rebuilds it.

I considered not remembering the handlers at all and building them on each pass. That would also be correct, but it would hand a new function object to the clickable modifier and to both buttons on every recomposition, which defeats the reason the slots exist. I also considered having the handlers look up the holders through the list item at click time. A remembered handler would then hold on to the old list item instead, so the same staleness would come back one level up.

The row click and the edit button carry the same check twice, differing only in the number passed to SetStateAction, 0 for the row and 1 for the button. Correcting both in place would leave two copies that must be kept equal by hand, and a missed key is precisely the mistake being corrected. So I give that check one private method that takes the number, and the delete task a method of its own next to it. With the key and the constructor call a few lines apart, it is easy to compare what is captured with what is compared.

For the holders I use composer.changed, not changedInstance. Either would probably behave alike here, since a state holder normally has no equality by content. What matters is that the holder is compared and not the value inside it. When editingState goes from empty to an entry in the same holder, the handler does not need replacing, because it writes through the holder. The same goes for passwordsVisible turning true: the task stays, and only the enabled flag differs.

The comparisons have to be joined with plain | and not with ||. Each changed call takes a slot of its own, and a short circuit would skip some of them on passes where an earlier comparison is true, which would shift every slot behind them. A row with a new entry and an old holder would then read its remembered handler from the wrong place. The present delete check already uses |, and I keep to that and say why beside both keys, since it looks like a slip to anyone who does not know the reason.

Calling private methods from within the row does not disturb the composition. They open no group, so their slots are laid out in sequence at the point of the call, as the inline code does. I keep each call where its check stands now: before the clickable modifier for the row, after the test tag for each button. The row uses one more slot for each edit handler and four more for the delete handler, the same number on every pass.

The casts need care. viewModel, passwordsState and expandedState are typed as Object because their meaning depends on the variant, and the delete task casts them to PasswordStore and MutableState. The method that builds the task is only called from the saved password row, so those casts are as safe there as they are now. I cast once into locals and use the same locals for the comparison and for the constructor call, which also guards against comparing one field and passing another.

Some comments must follow. The remark that the four holders are outside the key becomes false and goes. The explanation of 0 and 1 moves to the shared method. The header comment can now state the rule that a key covers everything its handler captures, and the constructor's comment can say that the five states may be replaced between compositions. The header speaks for both variants, so the keys of the other variant's handler still have to be checked against it; they probably satisfy it already.

A test should compose a row with one set of holders, compose it again with the same entry and one holder swapped, click, and look at which holder was written. For the row and the edit button, swapping editingState covers it. For delete, each of the four holders deserves its own case, because one forgotten comparison would hide behind the other three. A companion case should change only the value inside a holder and check that the handler object is still the same one, so that the reuse is pinned down along with the correction.

@@ -5,7 +5,9 @@
  * out a saved password row with details, an edit icon and a delete button that runs a
  * PdfLaunchTask. Several fields change meaning with the variant, so each branch casts them back to
  * the types its constructor stored. Click handlers are cached in the composer's remembered slots
- * and rebuilt only when their keyed inputs change.
+ * and rebuilt only when their keyed inputs change. The keys cover every value a handler captures,
+ * state holders included, so that a remembered handler never writes to a holder that the current
+ * instance no longer uses.
  */
 package app.viewer;
 
@@ -91,7 +93,9 @@
 
     /**
      * Builds the saved password row; passwordStore is later cast back for the delete task, and
-     * mutableState4 and mutableState5 are handed to that task.
+     * mutableState4 and mutableState5 are handed to that task. All five states may be different
+     * holders from one composition to the next: each is part of the key of every click handler that
+     * captures it.
      */
     public PasswordListItem(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, PasswordStore passwordStore, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 1;
@@ -119,6 +123,51 @@
         this.expandedState = function1;
         this.editingState = mutableState2;
         this.selectedState = mutableState3;
+    }
+
+    /**
+     * Remembers the handler that writes editingState for the given entry; source 0 serves the row
+     * click and source 1 the edit button. It is rebuilt when the entry instance or the editingState
+     * holder changes. Only the holder is compared, so a new value inside the same holder keeps the
+     * handler.
+     */
+    private Function0 rememberEditAction(Composer composer, SavedPasswordLabel savedPasswordLabel, int source) {
+        // Plain | makes both calls run on every pass, which keeps the remembered slots aligned.
+        boolean keysChanged = composer.changedInstance(savedPasswordLabel)
+                | composer.changed(this.editingState);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerCompanion.EMPTY) {
+            action = new SetStateAction(savedPasswordLabel, this.editingState, source);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the task that deletes the given entry. It is rebuilt when the scope, the store, the
+     * entry instance or any of the four state holders it captures changes. Call it for variant 1
+     * only.
+     */
+    private Function0 rememberDeleteAction(Composer composer, SavedPasswordLabel savedPasswordLabel) {
+        // The casts hold because only the first constructor sets variant 1 and stores a
+        // PasswordStore and two MutableStates in these fields.
+        PasswordStore passwordStore = (PasswordStore) this.viewModel;
+        MutableState mutableState4 = (MutableState) this.passwordsState;
+        MutableState mutableState5 = (MutableState) this.expandedState;
+        // As above, plain | is needed so that no changed call is ever skipped.
+        boolean keysChanged = composer.changedInstance(this.coroutineScope)
+                | composer.changedInstance(passwordStore)
+                | composer.changedInstance(savedPasswordLabel)
+                | composer.changed(this.passwordsVisible)
+                | composer.changed(this.selectedState)
+                | composer.changed(mutableState4)
+                | composer.changed(mutableState5);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerCompanion.EMPTY) {
+            action = new PdfLaunchTask(passwordStore, savedPasswordLabel, this.coroutineScope, this.passwordsVisible, this.selectedState, mutableState4, mutableState5);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -189,16 +238,8 @@
                     // Row clicks are disabled while the passwordsVisible flag, as read by
                     // readFlagState, is true.
                     boolean z3 = !SavedPasswordsKt.readFlagState(this.passwordsVisible);
-                    boolean zJ2 = composer2.changedInstance(savedPasswordLabel);
-                    Object objT2 = composer2.rememberedValue();
-                    // Rebuilt only when the label instance changes; SetStateAction with 0 serves
-                    // the row click, and the one with 1 below serves the edit button, both writing
-                    // editingState.
-                    if (zJ2 || objT2 == ComposerCompanion.EMPTY) {
-                        objT2 = new SetStateAction(savedPasswordLabel, this.editingState, 0);
-                        composer2.updateRememberedValue(objT2);
-                    }
-                    Modifier modifierL = LayoutFactory.clickable(modifierE, z3, null, null, (Function0) objT2, 14);
+                    Function0 rowAction = rememberEditAction(composer2, savedPasswordLabel, 0);
+                    Modifier modifierL = LayoutFactory.clickable(modifierE, z3, null, null, rowAction, 14);
                     String str = savedPasswordLabel.labelId;
                     // Test tags append labelId to fixed prefixes, so a labelId of abc gives
                     // saved-password-row-abc and lets each row and its buttons be found by id.
@@ -260,26 +301,12 @@
                     // while it is true.
                     boolean z5 = !((Boolean) this.passwordsVisible.getValue()).booleanValue();
                     Modifier modifierM = StringResources.testTag(Alignment2.INSTANCE, "saved-password-edit-".concat(str));
-                    boolean zJ3 = composer2.changedInstance(savedPasswordLabel);
-                    Object objT3 = composer2.rememberedValue();
-                    if (zJ3 || objT3 == ComposerCompanion.EMPTY) {
-                        objT3 = new SetStateAction(savedPasswordLabel, this.editingState, 1);
-                        composer2.updateRememberedValue(objT3);
-                    }
-                    ActionBar.IconButton((Function0) objT3, modifierM, z5, null, null, SavedPasswordsKt.EditButtonContent, composer2, 1572864, 56);
+                    Function0 editAction = rememberEditAction(composer2, savedPasswordLabel, 1);
+                    ActionBar.IconButton(editAction, modifierM, z5, null, null, SavedPasswordsKt.EditButtonContent, composer2, 1572864, 56);
                     boolean z6 = !((Boolean) this.passwordsVisible.getValue()).booleanValue();
                     Modifier modifierM2 = StringResources.testTag(Alignment2.INSTANCE, "saved-password-delete-".concat(str));
-                    // The delete task is rebuilt when the scope, the store or the label instance
-                    // changes; the four MutableStates it captures are not part of the key.
-                    boolean zJ4 = composer2.changedInstance(this.coroutineScope) | composer2.changedInstance((PasswordStore) this.viewModel) | composer2.changedInstance(savedPasswordLabel);
-                    Object objT4 = composer2.rememberedValue();
-                    if (zJ4 || objT4 == ComposerCompanion.EMPTY) {
-                        // The casts hold because only the first constructor sets variant 1 and
-                        // stores a PasswordStore and two MutableStates in these fields.
-                        objT4 = new PdfLaunchTask((PasswordStore) this.viewModel, savedPasswordLabel, this.coroutineScope, this.passwordsVisible, this.selectedState, (MutableState) this.passwordsState, (MutableState) this.expandedState);
-                        composer2.updateRememberedValue(objT4);
-                    }
-                    ActionButtonRow.TextButton((Function0) objT4, modifierM2, z6, null, null, null, SavedPasswordsKt.DeleteButtonContent, composer2, 805306368, 504);
+                    Function0 deleteAction = rememberDeleteAction(composer2, savedPasswordLabel);
+                    ActionButtonRow.TextButton(deleteAction, modifierM2, z6, null, null, null, SavedPasswordsKt.DeleteButtonContent, composer2, 805306368, 504);
                     // Closes the row node opened by the first startNode.
                     composer2.endNode();
                     composer2.endReplaceGroup();
